When URL text is malformed, the unpacker's log messages are little help. A missing '=' is logged as an empty name, truly empty names and segments without '=' pass silently, and decode failures don't say which property failed. Make these problems traceable from the log without changing parsing results.

The only check on a pair's shape is eq == -1, and its message complains about a non-empty name. That is a different fault: an absent '=' is not an empty name. When the name really is empty, eq equals m_offset and nothing is logged. A third case is also silent. The search for '=' starts at m_offset and does not stop at the delimiter, so a segment without its own '=' gets absorbed into the next pair's name. The decode failure has a similar gap, because it logs only the exception and its message, which describe the bad escape but not the property.

I keep the shape check at error level behind the existing isErrorEnabled guard and split it into three outcomes, each with its offset. For the absorbed segment I look backwards from just before '=' for m_delimiter and compare the result with m_offset. I do this only when m_ignoreDelimiter is off, since in the other mode the delimiter has no special meaning. Rejecting or skipping such pairs would be stricter, but callers may depend on what they get today, so this stays purely diagnostic.

The text can be sensitive: logon and prompt records are read through this class. I therefore don't log the URL or the raw value. The shape messages carry only positions, because a stray segment may be the tail of an unescaped value. The decode message adds the name, which is normally just a property name, and the exception is still passed along.

With the default '&' and offset 0, "A&B=x" gives eq 3 and logs nothing today; now the delimiter at 1 triggers a message. "=x" gives eq 0, also silent today, and now reports the empty name. For "A=1&B" at offset 4, the misleading message becomes one giving offset 4 and length 5. "A=%zz" now names A and offset 2. Tests should pin these four, check that "A=1&B=x" logs nothing, and confirm that a failed decode still leaves the value null.

@@ -103,10 +103,22 @@
         {
         	
             int eq = m_url.indexOf('=', m_offset);
-            if (LOG.isErrorEnabled() && eq == -1) 
+            if (LOG.isErrorEnabled())
             {
-				LOG.error("next(): must have non-empty name");
-			}
+                // Only positions are logged here, since stray text may be part of a sensitive value.
+                if (eq == -1)
+                {
+                    LOG.error("next(): no '=' found from offset " + m_offset + ", text length is " + m_url.length());
+                }
+                else if (eq == m_offset)
+                {
+                    LOG.error("next(): must have non-empty name, '=' found at offset " + m_offset);
+                }
+                else if (!m_ignoreDelimiter && m_url.lastIndexOf(m_delimiter, eq - 1) >= m_offset)
+                {
+                    LOG.error("next(): segment without '=' at offset " + m_offset + ", next '=' is at offset " + eq);
+                }
+            }
             
             int amp = m_url.length();
             if (!m_ignoreDelimiter)
@@ -128,7 +140,8 @@
             	// failure is logged and leaves the value null.
             	valueStr = URLDecoder.decode(m_url.substring(eq+1, amp));
             } catch (Exception e) {
-    			LOG.error("[JLin] " + e.getMessage(), e);            	
+    			LOG.error("[JLin] next(): could not decode value of " + name
+    					+ " at offset " + (eq + 1) + ": " + e.getMessage(), e);
             }
 
             Integer id = PropertyIDs.nameToID(name);
